The onboarding and habit-creation tests check only part of what a finished flow stores. The habit-creation test picks "1 week" but never looks at the goals, and the custom habit's affirmations go unread. Declining notifications is never shown to leave them off, and backing out of habit creation has no test at all. A screen that never finishes, or a main list that stays empty, also gives no clear failure.

Every completed route should have its stored habit, goals and affirmations checked. The declined and cancelled routes need coverage, and a wait that runs out should fail with a readable message.

The three tests that finish a flow each check a different slice of the saved habit. The "Chess" test reads the spending, the number of goals and the goal that is forced current. The "Smoking" test reads the icon, the spending, the forced goal and the affirmations. habitCreationSavesTheHabit reads only the name and the icon. Nothing in the flows explains these differences, so each test simply misses what the other two happen to check.

The gap is plainest in habitCreationSavesTheHabit. It clicks "Alcohol" and "1 week", expects RESULT_OK, finds the habit named "Alcohol" and compares its icon with HabitIcon.ALCOHOL. Suppose the save stores that habit with the one-year goal forced current, or with no goals at all. Both assertions still hold and the test passes, although the user's second choice is lost. With the full check, the first case fails when GoalTemplate.ONE_WEEK.durationMs is compared with the one-year duration, and the second fails on the number of goals.

I want one description of a correctly saved habit that all finishing tests use. A helper named savedHabit takes the name, the daily spending and the picked GoalTemplate, checks everything the repository holds for that habit, and returns the habit. Copying the missing assertions into each test is the alternative, but separate copies can drift apart. Returning the habit lets each test still compare the icon itself, and the "Chess" test can leave the icon out, because I don't know which icon a custom habit receives.

The helper also sharpens two existing checks. Today the tests select the habit with single and a name predicate, so an extra habit under another name goes unnoticed. Calling single without a predicate and then comparing the name catches that. This depends on the store being empty at the start of each test, which is probably so because every test is meant to have its own application and files. For the goals, I keep the comparison of sizes and add a comparison of the sets of durations, since the right number of goals with a wrong duration among them passes the size check alone.

For the custom habit, typing "2,5" still has to give 2.5 per day, one goal per preset, and the one-year goal forced current. Those checks move into the helper with the same expected values. What the "Chess" test gains is the comparison with R.array.default_affirmations, which only the "Smoking" test makes at present. If a custom habit were stored without affirmations, the "Chess" test would pass today and fail afterwards.

I leave the older addictions table out of the shared check. The one test that reads it does so after the main list is on screen, and I can't tell from that whether the onboarding save or the main screen fills the table. Asserting it straight after the flow finishes could therefore fail for a reason unrelated to saving. The "Smoking" test keeps its own comparison with icon 2002 and 21.0, where it is known to make sense.

Notifications need the opposite case of the "Chess" test. That test switches both settings off, clicks "Allow notifications", and expects isProgressNotificationEnabled and isQuoteNotificationEnabled to be true. An implementation that switches them on whatever the user answers satisfies it. A second onboarding run that chooses "Not now" from the same starting state, and expects both properties to be false, separates the two behaviours.

Both tests need the same starting state, so I put the permission grant and the two setter calls in one helper. The helper also asserts that both properties read false before the flow starts. Without that, the positive test could pass because the setters had no effect, and the negative one would be hard to interpret when it failed. Holding the permission in the declined case matters too: the flags then stay off because of the user's answer and not because the permission is missing.

In the declined run no spending is entered, so I expect 0.0. The same applies to the habit-creation tests. The catalogue probably supplies no amount of its own, since an amount typed in the form survives a later catalogue pick in the "Smoking" test, but this expectation should be confirmed when the tests first run.

Habit creation also needs its back behaviour pinned. One new test picks "Alcohol", sees "1 week", goes back, and expects that goal to be gone while the activity is not finishing. A second back should end the screen with RESULT_CANCELED and leave the stored habits equal to those read at the start. I assume that habit creation cancels from its first step as an onboarding revisit does, which is the sensible behaviour for a screen started for a result.

Going back has a subtler risk: a choice made earlier may leak into the save. Another new test picks "Alcohol", goes back, picks "Smoking" and finishes with "1 week". Because savedHabit insists on a single habit, it fails both when "Alcohol" is saved in place of "Smoking" and when both are saved. The icon comparison then catches a habit that mixes the new name with the old icon. All three habit-creation tests start the screen the same way, so the host activity, its registered launcher and the captured intent belong in one launch function.

The waiting code has a weakness of its own. waitForFinish makes up to 200 rounds with a 25 ms sleep and then asks for result.resultCode even if the activity never finished, so how that failure reads is left to ActivityScenario. The main-list loop gives up just as quietly: if childCount is still 0 after 200 rounds, list.getChildAt(0) returns null and the test dies with a null pointer error on the name lookup. That says nothing about an empty list.

I replace both loops with one waitUntil that takes a message and a condition. It idles the main looper, tests the condition, sleeps 25 ms, and repeats up to 200 times, so the time budget is unchanged. When the rounds run out it throws an AssertionError with the message. For an empty list that message is "The main list shows no habit", and for a stuck onboarding screen it is "ActivityOnboarding did not finish". The list wait now idles the looper once before its first look at childCount, which is harmless because it only lets pending work run.

One smaller check fits the same purpose. In the back test, the stored habits are compared with the initial ones only after the revisit. If the first run stored "Smoking" when it was merely picked, the final comparison would fail but would point at the revisit. Comparing once more after first.close() attributes such a failure to the run that caused it, and the final comparison stays as it is.

@@ -91,17 +91,26 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 s), and returns the result code as soon as the
-     * activity is finishing, or at the end if it never does.
+     * Runs the main looper until the condition holds, for up to 200 rounds, 25 ms apart (about
+     * 5 s), and fails with the message if it never does.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError(message)
+    }
+
+    /**
+     * Returns the result code as soon as the activity is finishing; an activity that never
+     * finishes fails the test.
      */
     private fun <A : Activity> ActivityScenario<A>.waitForFinish(): Int {
         val activity = activity()
         // The save runs on Room's threads and comes back through the main looper.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return result.resultCode
-            Thread.sleep(25)
-        }
+        waitUntil("${activity.javaClass.simpleName} did not finish") { activity.isFinishing }
         return result.resultCode
     }
 
@@ -114,13 +123,52 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks everything a finished flow leaves in the repository: one habit, its goals and its
+     * affirmations. Returns the habit, so a test can go on to check its icon.
+     */
+    private fun savedHabit(name: String, dailyMoneySpending: Double, goal: GoalTemplate) =
+        runBlocking { App.repository.getHabits() }.single().also { habit ->
+            assertEquals(name, habit.name)
+            assertEquals(dailyMoneySpending, habit.dailyMoneySpending, 0.0)
+            val goals = runBlocking { App.repository.getGoals(habit.id) }
+            // One goal is stored for each preset, and only the picked one is forced current.
+            assertEquals(GoalTemplate.presets.size, goals.size)
+            assertEquals(GoalTemplate.presets.map { it.durationMs }.toSet(), goals.map { it.durationMs }.toSet())
+            assertEquals(goal.durationMs, goals.single { it.isForceCurrent }.durationMs)
+            // A new habit gets the default affirmations from resources, in order.
+            assertEquals(app.resources.getStringArray(R.array.default_affirmations).toList(),
+                runBlocking { App.repository.getAffirmations(habit.id) }.map { it.text })
+        }
+
+    /**
+     * The permission is held, but the user had turned the notifications off. Both flags are read
+     * back, so a later check shows what the flow itself did to them.
+     */
+    private fun turnNotificationsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AddictionTimer(app).run { setNotificationsEnabled(false); setRemindersEnabled(false) }
+        assertFalse(AddictionTimer(app).isProgressNotificationEnabled)
+        assertFalse(AddictionTimer(app).isQuoteNotificationEnabled)
+    }
+
+    /**
+     * Starts the scenario with the intent that ActivityHabitCreation.start makes through a host's
+     * launcher. The launcher's callback is empty; the result is read from the scenario instead.
+     */
+    private fun launchHabitCreation(): ActivityScenario<ActivityHabitCreation> {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val launcher = host.activityResultRegistry.register("create", ActivityResultContracts.StartActivityForResult()) {}
+        ActivityHabitCreation.start(host, launcher)
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        return ActivityScenario.launchActivityForResult<ActivityHabitCreation>(intent)
+    }
+
     @Test
     fun onboardingSavesTheHabitAndOpensThePremiumScreen() {
-        // The permission is held already and the user had turned the notifications off.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Both flags start off, so the checks at the end show that allowing notifications turned
         // progress and quote notifications back on.
-        AddictionTimer(app).run { setNotificationsEnabled(false); setRemindersEnabled(false) }
+        turnNotificationsOff()
         val scenario = ActivityScenario.launchActivityForResult(ActivityOnboarding::class.java)
 
         click("See all habits")
@@ -135,19 +183,30 @@
         click("Continue")
 
         assertEquals(Activity.RESULT_OK, scenario.waitForFinish())
-        val habit = runBlocking { App.repository.getHabits() }.single { it.name == "Chess" }
-        assertEquals(2.5, habit.dailyMoneySpending, 0.0)
-        val goals = runBlocking { App.repository.getGoals(habit.id) }
-        // One goal is stored for each preset, and the one forced current has the picked 1 year
-        // duration.
-        assertEquals(GoalTemplate.presets.size, goals.size)
-        assertEquals(GoalTemplate.ONE_YEAR.durationMs, goals.single { it.isForceCurrent }.durationMs)
+        savedHabit("Chess", 2.5, GoalTemplate.ONE_YEAR)
         val premium = shadowOf(app).nextStartedActivity
         assertEquals(ActivityPremium::class.java.name, premium.component?.className)
         // The premium screen is started with the "onboarding" placement extra.
         assertEquals("onboarding", premium.getStringExtra("REVENUE_CAT_PLACEMENT_IDENTIFIER"))
         assertTrue(AddictionTimer(app).isProgressNotificationEnabled)
         assertTrue(AddictionTimer(app).isQuoteNotificationEnabled)
+    }
+
+    @Test
+    fun decliningNotificationsSavesTheHabitAndLeavesThemOff() {
+        turnNotificationsOff()
+        val scenario = ActivityScenario.launchActivityForResult(ActivityOnboarding::class.java)
+
+        click("Smoking")
+        click("1 week")
+        click("Not now")
+        click("Continue")
+
+        assertEquals(Activity.RESULT_OK, scenario.waitForFinish())
+        assertEquals(HabitIcon.SMOKING, savedHabit("Smoking", 0.0, GoalTemplate.ONE_WEEK).icon)
+        // The permission is held, so only the user's answer keeps both flags off.
+        assertFalse(AddictionTimer(app).isProgressNotificationEnabled)
+        assertFalse(AddictionTimer(app).isQuoteNotificationEnabled)
     }
 
     @Test
@@ -176,8 +235,7 @@
         val next = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ActivityMain::class.java.name }
         val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerAddictions)!!
-        // Runs the main looper until the list has a row, for at most 200 rounds of 25 ms.
-        repeat(200) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("The main list shows no habit") { list.childCount > 0 }
         assertEquals("Smoking", list.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_time)!!.text.isNotEmpty())
         // The main list's store holds the weekly amount.
@@ -185,12 +243,7 @@
         // The older table gets icon 2002 and 21.0, which is 3 per day times 7, while the
         // repository below keeps 3.0 per day.
         assertEquals(listOf(2002, 21.0), listOf(shown.icon, shown.dailySpending))
-        val habit = runBlocking { App.repository.getHabits() }.single { it.name == "Smoking" }
-        assertEquals(listOf(HabitIcon.SMOKING, 3.0), listOf(habit.icon, habit.dailyMoneySpending))
-        assertEquals(GoalTemplate.ONE_WEEK.durationMs, runBlocking { App.repository.getGoals(habit.id) }.single { it.isForceCurrent }.durationMs)
-        // A new habit gets the default affirmations from resources, in order.
-        assertEquals(app.resources.getStringArray(R.array.default_affirmations).toList(),
-            runBlocking { App.repository.getAffirmations(habit.id) }.map { it.text })
+        assertEquals(HabitIcon.SMOKING, savedHabit("Smoking", 3.0, GoalTemplate.ONE_WEEK).icon)
     }
 
     @Test
@@ -213,6 +266,8 @@
         assertTrue(shows("See all habits"))
         assertFalse(activity.isFinishing)
         first.close()
+        // Picking a habit and backing out of it stores nothing on a first run either.
+        assertEquals(before, runBlocking { App.repository.getHabits() })
 
         // The second launch in this test behaves as a revisit: back from its first screen finishes
         // it.
@@ -232,21 +287,44 @@
 
     @Test
     fun habitCreationSavesTheHabit() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The launcher is registered under "create" with an empty callback; the result is read
-        // from the scenario instead.
-        val launcher = host.activityResultRegistry.register("create", ActivityResultContracts.StartActivityForResult()) {}
-        ActivityHabitCreation.start(host, launcher)
-        // The intent that ActivityHabitCreation.start made through the host's launcher starts the
-        // scenario.
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val scenario = ActivityScenario.launchActivityForResult<ActivityHabitCreation>(intent)
+        val scenario = launchHabitCreation()
 
         click("Alcohol")
         click("1 week")
 
         assertEquals(Activity.RESULT_OK, scenario.waitForFinish())
-        val habit = runBlocking { App.repository.getHabits() }.single { it.name == "Alcohol" }
-        assertEquals(HabitIcon.ALCOHOL, habit.icon)
+        assertEquals(HabitIcon.ALCOHOL, savedHabit("Alcohol", 0.0, GoalTemplate.ONE_WEEK).icon)
+    }
+
+    @Test
+    fun habitCreationSavesOnlyTheHabitPickedLast() {
+        val scenario = launchHabitCreation()
+
+        click("Alcohol")
+        back(scenario.activity())
+        click("Smoking")
+        click("1 week")
+
+        assertEquals(Activity.RESULT_OK, scenario.waitForFinish())
+        // Neither the name nor the icon of the first pick is left over.
+        assertEquals(HabitIcon.SMOKING, savedHabit("Smoking", 0.0, GoalTemplate.ONE_WEEK).icon)
+    }
+
+    @Test
+    fun backFromHabitCreationCancelsAndStoresNothing() {
+        val before = runBlocking { App.repository.getHabits() }
+        val scenario = launchHabitCreation()
+        val activity = scenario.activity()
+
+        click("Alcohol")
+        assertTrue(shows("1 week"))
+        // The first back only leaves the goals; the second one leaves the screen.
+        back(activity)
+        assertFalse(shows("1 week"))
+        assertFalse(activity.isFinishing)
+        back(activity)
+
+        assertEquals(Activity.RESULT_CANCELED, scenario.waitForFinish())
+        assertEquals(before, runBlocking { App.repository.getHabits() })
     }
 }
